The channel tests open each screen in the easiest situation only. One channel's content could leak into another's first listing, the list could ignore which channel was selected, and an emptied list could keep old content, all without a failure. On the show-channel screen, only the newest of two contents is ever tapped, and no second topic or other channel is present when topics are counted. Cover these situations, including returning to an earlier channel, and make the test about a channel sharing a content's id wait for both posted contents. Keep every existing check.

The tests around the channel list and the show-channel screen mostly assert that something appears. That is a weak statement for screens whose job is to filter, because a screen that filters nothing also shows the expected content. I want the tests to say which contents belong on the screen and which do not, and to reach situations where a wrong filter, a wrong selection or a wrong tap target gives a different result.

The clearest case is the first wait in the channel-switching test, which only asks for "修空调4411". The content "搬钢琴4411" belongs to the other channel, but nothing says it must be missing at that point. Suppose the list opens with the texts "修理4411", "搬家4411", "修空调4411" and "搬钢琴4411". The present condition is true for these texts, so the test moves on. With "搬钢琴4411" required to be absent, the same texts give false and the wait never succeeds.

The second wait in that test already has the right shape, because it requires "搬钢琴4411" and excludes "修空调4411" in one condition. I keep exactly that meaning and apply it to the opening state too. I also tap "修理4411" afterwards and expect the first state again. A list that loads a channel correctly only once, or appends when it returns to a channel, passes today, since the test stops after one switch.

Several tests now need a condition of this form, so I put it in one helper, waitForContents, which takes the texts to be shown and the texts to be hidden. Writing out each pair of in and !in checks would work, but the conditions get long and it is easy to forget one half. The helper keeps both halves inside a single waitFor call. Splitting them into a wait for presence and a separate assertion on absence would be stricter about timing than the existing switch check, and could fail on a frame where the old content is about to go.

That choice has a limit I accept. An absence check inside a wait holds at the moment when the whole condition is true, so content that leaks in later goes unnoticed. For the first listing this matters little if a channel's contents arrive in one response, which is probably how the screen loads them. Adding a fixed delay to look again would slow every test and still prove nothing definite.

The list helper takes both the channels and the selected one, and passes them to ChannelContentListActivity.start. The switching test and the empty-channel test both select the first channel of their list, so a screen that always opens the first channel satisfies them. I add a test that lists "做饭4415" before "缝纫4415" and selects the second. A screen that ignores the selection shows "炖牛肉4415" and never satisfies the wait, while a correct one shows "改裤脚4415" alone.

The present empty-channel test starts on a list whose only channel is empty, so "暂无内容" appears on a screen that has never held anything. The harder situation is arriving there from a channel with content, where the old items have to go as well. The new test opens on "种花4416", expects "养月季4416" without the empty message, then taps "空频道4416" and expects the reverse. If the texts still contain both "养月季4416" and "暂无内容" after the tap, a check for the message alone is true and the new condition is false.

The test that restores a changed set in its finally block waits only for "旅途4414". One content is enough to show that the list is not blank, but not that it is complete. I make the wait ask for "旅途前4414" too, which has to be posted to the same channel before the screen opens; I check that against the set-up of the test. For texts holding only "旅途4414", the present wait succeeds and the new one does not. The restoring code in finally stays as it is, because a failed wait must still put the stored content back.

On the show-channel screen, the test posts "拍日落4413" and "拍星空4413" to one channel under topic 2 and expects "1个话题". It posts nothing to any other channel, so that number hardly tests whether topics are taken from the right channel. I add "画日出4413" to a second channel under topic 1. A screen that also counts this content's topic would say "2个话题", so the existing wait for "1个话题" becomes a real check of the channel filter without changing its text.

The same additional content serves the contents tab. After the tap on "频道内容", the present condition asks for the two photo contents and accepts anything beside them. The new one asks for the same two and excludes "画日出4413". With the texts "拍日落4413", "拍星空4413" and "画日出4413", the result goes from true to false, which is what I want from a screen that shows one channel.

Counting needs a case in the other direction, because a screen that always says "1个话题" passes today. The new counting test posts three contents to one channel, one under topic 1 and two under topic 2, and expects "2个话题" together with "#技能". Counting contents gives 3, and counting only the first topic gives 1, so either mistake fails. I do not assert the name of topic 1, since the existing wait only establishes the name "#技能" for the channel's topic 2 contents.

The player check has a similar blind spot. It taps "拍星空4413", the content posted last, which is probably first in the list. A screen that always opens its first content passes. In a separate test I post "折纸鹤4417" and then "编竹篮4417", tap the older one and expect its text in the player. If the player also prepares neighbouring contents, their texts may appear too, so I make no claim that "编竹篮4417" is absent there.

Three tests now open the show-channel screen and two build a player from a started intent, so each of these steps gets a small helper. The screen helper uses the same application context and the same "channel_bean" extra as the lines it takes over. Both helpers return the concrete activity type, so calls such as Views.texts(player) receive the same type as before. The player helper reads nextStartedActivity, so it has to be called after the tap and once per tap, and the existing test still reads the topic intent first.

What remains to be confirmed is layout. Waiting for two contents at once assumes that both are composed on the test screen, and the contents tab already shows that this works for two items there. For the channel list it probably holds as well, but it has to be checked by running the tests. Each new test uses its own login and its own numbered texts, so contents left in the store by another test cannot satisfy or break its conditions. No production behaviour changes, and every text that was awaited before is still awaited.

@@ -62,6 +62,24 @@
         return Robolectric.buildActivity(ChannelContentListActivity::class.java, intent).setup().get()
     }
 
+    /** The show-channel screen of [channel], opened with the extra its callers put. */
+    private fun show(channel: ChannelBean): ShowChannelActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShowChannelActivity::class.java).putExtra("channel_bean", channel)
+        return Robolectric.buildActivity(ShowChannelActivity::class.java, intent).setup().get()
+    }
+
+    /** The player, built from the next intent that a tap on [screen] started. */
+    private fun playerStartedBy(screen: Activity): ShowMediaAndInfoActivity =
+        Robolectric.buildActivity(ShowMediaAndInfoActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+
+    /**
+     * Waits until [screen] shows all of [shown] and none of [hidden]. Both conditions sit in one
+     * wait: what is hidden must be gone when what is shown is there.
+     */
+    private fun waitForContents(screen: Activity, shown: List<String>, hidden: List<String> = emptyList()) = waitFor {
+        shown.all { text -> text in texts(screen) } && hidden.none { text -> text in texts(screen) }
+    }
+
     @Test
     fun channelContentsFollowTheChosenChannel() {
         val me = TestServers.logIn("13500004411")
@@ -70,11 +88,25 @@
         post(me, repair, "修空调4411")
         post(me, moving, "搬钢琴4411")
         val screen = list(listOf(repair, moving), repair)
-        // Both conditions sit in one wait: the old channel's content must disappear as the new
-        // channel's content arrives.
-        waitFor { "修空调4411" in texts(screen) }
+        // Both contents are in the store from the start, so each listing, the first one and the
+        // one after coming back included, must leave the other channel's content out.
+        waitForContents(screen, shown = listOf("修空调4411"), hidden = listOf("搬钢琴4411"))
         tap(screen, "搬家4411")
-        waitFor { "搬钢琴4411" in texts(screen) && "修空调4411" !in texts(screen) }
+        waitForContents(screen, shown = listOf("搬钢琴4411"), hidden = listOf("修空调4411"))
+        tap(screen, "修理4411")
+        waitForContents(screen, shown = listOf("修空调4411"), hidden = listOf("搬钢琴4411"))
+    }
+
+    @Test
+    fun channelContentsOpenOnTheSelectedChannel() {
+        val me = TestServers.logIn("13500004415")
+        val cooking = channel("做饭4415")
+        val sewing = channel("缝纫4415")
+        post(me, cooking, "炖牛肉4415")
+        post(me, sewing, "改裤脚4415")
+        // The selected channel is not the first of the row.
+        val screen = list(listOf(cooking, sewing), sewing)
+        waitForContents(screen, shown = listOf("改裤脚4415"), hidden = listOf("炖牛肉4415"))
     }
 
     @Test
@@ -83,6 +115,18 @@
         val empty = channel("空频道4412")
         val screen = list(listOf(empty), empty)
         waitFor { "暂无内容" in texts(screen) }
+    }
+
+    @Test
+    fun anEmptyChannelClearsTheContentsBeforeIt() {
+        val me = TestServers.logIn("13500004416")
+        val full = channel("种花4416")
+        val empty = channel("空频道4416")
+        post(me, full, "养月季4416")
+        val screen = list(listOf(full, empty), full)
+        waitForContents(screen, shown = listOf("养月季4416"), hidden = listOf("暂无内容"))
+        tap(screen, "空频道4416")
+        waitForContents(screen, shown = listOf("暂无内容"), hidden = listOf("养月季4416"))
     }
 
     /** The channel's id is no content the list counts from, even where a content has that id. */
@@ -103,7 +147,7 @@
         synchronized(store) { same.put("set", JSON.parseObject("{\"classifys\":[\"2\"]}")) }
         try {
             val screen = list(listOf(travel), travel)
-            waitFor { "旅途4414" in texts(screen) }
+            waitForContents(screen, shown = listOf("旅途前4414", "旅途4414"))
         } finally {
             synchronized(store) { same.put("set", set) }
         }
@@ -115,19 +159,47 @@
         val photo = channel("摄影4413")
         post(me, photo, "拍日落4413", topic = "2")
         post(me, photo, "拍星空4413", topic = "2")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShowChannelActivity::class.java).putExtra("channel_bean", photo)
-        val screen = Robolectric.buildActivity(ShowChannelActivity::class.java, intent).setup().get()
+        // Another channel's content: neither its topic nor itself may show up under photo.
+        post(me, channel("绘画4413"), "画日出4413", topic = "1")
+        val screen = show(photo)
         // Two posts with topic 2 count as one topic, which is shown by its name.
         waitFor { "#技能" in texts(screen) && "1个话题" in texts(screen) }
         tap(screen, "#技能")
         // The topic tap starts a screen whose TopicBean carries id 2.
         assertEquals(2L, shadowOf(screen).nextStartedActivity.getParcelableExtra<TopicBean>("topic_bean")!!.id)
         tap(screen, "频道内容")
-        waitFor { "拍日落4413" in texts(screen) && "拍星空4413" in texts(screen) }
+        waitForContents(screen, shown = listOf("拍日落4413", "拍星空4413"), hidden = listOf("画日出4413"))
         tap(screen, "拍星空4413")
         // The player is built from the intent the tap started, and its view texts must include the
         // tapped content.
-        val player = Robolectric.buildActivity(ShowMediaAndInfoActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val player = playerStartedBy(screen)
         waitFor { "拍星空4413" in Views.texts(player) }
     }
+
+    @Test
+    fun showChannelPlaysTheContentThatIsTapped() {
+        val me = TestServers.logIn("13500004417")
+        val craft = channel("手工4417")
+        post(me, craft, "折纸鹤4417", topic = "2")
+        post(me, craft, "编竹篮4417", topic = "2")
+        val screen = show(craft)
+        waitFor { "1个话题" in texts(screen) }
+        tap(screen, "频道内容")
+        waitForContents(screen, shown = listOf("折纸鹤4417", "编竹篮4417"))
+        // The older content, not the one posted last.
+        tap(screen, "折纸鹤4417")
+        val player = playerStartedBy(screen)
+        waitFor { "折纸鹤4417" in Views.texts(player) }
+    }
+
+    @Test
+    fun showChannelCountsEachTopicOnce() {
+        val me = TestServers.logIn("13500004418")
+        val music = channel("音乐4418")
+        post(me, music, "弹吉他4418", topic = "1")
+        post(me, music, "吹口琴4418", topic = "2")
+        post(me, music, "拉二胡4418", topic = "2")
+        val screen = show(music)
+        waitFor { "#技能" in texts(screen) && "2个话题" in texts(screen) }
+    }
 }
